The settings page takes its panel only from the intent it is created with. If the page is already open and another intent reaches it, for example a deeplink sent with the single-top flag, the request is ignored and the user keeps looking at the old panel.

An open page should change to the panel a later intent asks for, with info button, back behaviour and analytics view type to match. Asking for the panel already shown must not reset it, an intent naming no panel should change nothing, and the switched panel should survive recreation of the activity.

The panel is decided exactly once. `onCreate` reads the ordinal under `SETTINGS_PANEL_KEY`, stores the matching value in `panelType`, and calls `loadPanelByType` when `savedInstanceState` is null. The info button, the deeplink mark and the forced view type are all settled in that same pass. Android does not run `onCreate` again when an intent is delivered to an activity that is already on top; it calls `onNewIntent`. Nothing in the set-up code is reachable from there, so the second request has no effect.

Take a page opened for About that then receives an intent carrying the ordinal of MyAccount and the single-top flag. Under the present lines `panelType` stays About, the About fragment stays in `page_details_container`, and the info button stays visible. With the new handling `panelType` becomes MyAccount, the account fragment takes the container, and the info button goes to GONE. That is what a fresh launch with the same intent gives.

One way out would be to finish the page and start a new one from `onNewIntent`. That plays the enter and leave animations for what is really a change of content, and it gives up the point of reusing the page. Handling the intent in place is better, provided it goes through the same steps as creation. I therefore move the panel decoding and the forced view type into small private methods that both paths call, so the two cannot drift apart.

The fragment transaction has to change with it. `loadPanelByType` uses `add`, which is fine while it runs once per page, but a second call would lay the new fragment over the old one. `replace` clears the container first, and on an empty container it does the same as `add`. I keep `commitAllowingStateLoss` as it is. I also leave the switch off the back stack, so pressing back after a switch leaves the page and does not walk through earlier panels.

Feedback needs its own thought, because it has a popup and no fragment: `requestedFragment` stays null and the transaction is skipped. On a switch that would leave the earlier panel sitting behind the popup while `panelType` says Feedback. So when there is no fragment to show, I look up whatever is in the container and remove it. On a first creation the lookup should find nothing, since the container is probably empty in the layout, and the page opens as it does now.

Requests for the panel already on screen should not rebuild it. A user may be halfway through the dietary preferences when the same deeplink arrives again, and replacing the fragment would throw that away. I compare the panel before and after decoding and only load when they differ. This also avoids a second tracking call for a panel that never changed, and a second popup when Feedback is asked for twice. The stored intent, the deeplink mark and the view type still follow the newer intent.

An intent without `SETTINGS_PANEL_KEY` is different from the same case at creation. There the activity has nothing to show and finishes. Here a good panel is already up, so the sensible answer is to return before touching anything. In particular I must not store that intent: a later recreation would read it, fail the `hasExtra` check and close the page.

The back button reads `openedFromDeeplink` at the moment of the click, so updating the field is enough and the listener can stay. The question is which way it may change. If a page was opened from a deeplink and a later intent lacks the extra, the screens beneath the page are still the same ones, and going back without starting `HomeActivity` could drop the user out of the app. So once the mark is true I carry it into the new intent. If the mark was false and the new intent sets it, it becomes true, as it would for a new page.

Order matters for analytics. At creation the view type is SETTINGS when `loadPanelByType` sends its event, and a forced type is applied only afterwards. I keep that order on a switch by resetting to SETTINGS first. Without the reset, a page opened with a forced type of 3 would carry `ViewType.values()[3]` into the next panel even if the new intent forces nothing. With it, the extra's default of -1 leaves SETTINGS in place.

Recreation is the less obvious part. `setIntent` alone is not sufficient, because after the process has been killed the system starts the activity with the intent it first launched it with. In the About then MyAccount example, the fragment manager would restore the account fragment while `onCreate` decoded About, and the info button would reappear over the wrong panel. Saving the current intent in `onSaveInstanceState` and setting it again before `super.onCreate` cures this for the panel, the deeplink mark and the view type together, with one key instead of three. State that lacks the key simply leaves the launching intent in use.

The info button listener is attached today only when the page is created for About. A page that starts on MyAccount and moves to About would show a button that does nothing. I attach the listener whenever the layout has the button and let a small method set visibility from `panelType`. A button that is GONE receives no taps, so for other panels the user sees no difference. The null check stays in both spots, since a replacement layout may leave the button out.

The open-source info dialog is shown under `OPEN_SOURCE_INFO` and belongs to About. If it is open during a switch it would float over an unrelated panel, so I find it by tag and dismiss it, allowing state loss as the panel transaction does. The feedback popup is shown by `SettingsFeedbackDialogFragment` itself and I do not know its tag here, so whether it should close on a switch away from Feedback still has to be checked.

For callers the change is compatible. `SettingsPageActivityStandalone` calls `super.onCreate(savedInstanceState)` and supplies its own layout through `getContentLayoutId`, and both keep working; it gains the switching as well. `SettingsLoveIxlevexFragment` casts its activity and calls `shareAppOnPinterest`, which I leave alone. I declare `onNewIntent` public, which is allowed whether the base class keeps it protected or has already widened it. A sender still has to use the single-top flag or an equivalent launch mode, otherwise Android creates a second page as before.

A test should open the page for About, deliver a MyAccount intent, and check that the container holds only the account fragment and that the info button is gone. The reverse direction should check that a tap on the button opens the dialog. Further cases worth pinning are that the same panel keeps its fragment instance, that an intent without the extra changes nothing, that Feedback empties the container, that the deeplink mark survives a later plain intent, and that a switched page recreated from its saved state comes back on the switched panel.

@@ -4,7 +4,8 @@
  * loadPanelByType. That method records the panel's analytics settings type and adds the panel's
  * fragment to page_details_container, or for Feedback opens a popup instead. The back button
  * starts HomeActivity first when the page came from a deeplink, and the info button is shown only
- * for the About panel. Without the panel extra the activity finishes at once.
+ * for the About panel. Without the panel extra the activity finishes at once. A later intent that
+ * reaches the open page through onNewIntent switches it to the panel that intent asks for.
  */
 package com.ixlevex.android.activities;
 
@@ -51,6 +52,11 @@
      * Fragment tag under which the open-source info dialog is shown.
      */
     private static final String OPEN_SOURCE_INFO = "settings:infoDialog";
+    /**
+     * Saved-state key for the intent whose panel is on show, which may be newer than the one that
+     * launched the activity.
+     */
+    private static final String STATE_PANEL_INTENT = "settings:panelIntent";
 
     ImageView backButton;
     ImageView infoButton;
@@ -63,6 +69,13 @@
     public void onCreate(Bundle savedInstanceState) {
         //This must be called before calling super().onCreate()
         overridePendingTransition(R.anim.settings_page_activity_enter, R.anim.settings_page_activity_enter_back);
+        if (savedInstanceState != null) {
+            // After process death the system hands back the launching intent, not a later one.
+            Intent panelIntent = savedInstanceState.getParcelable(STATE_PANEL_INTENT);
+            if (panelIntent != null) {
+                setIntent(panelIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setAnalyticsActiveViewType(AnalyticsConstants.ViewType.SETTINGS);
 
@@ -72,33 +85,20 @@
         openedFromDeeplink = getIntent().getBooleanExtra(SETTINGS_DEEPLINK_OPENED_KEY, false);
 
         if (getIntent().hasExtra(SETTINGS_PANEL_KEY)) {
-            // The default ordinal is never used, because hasExtra was checked first; an ordinal
-            // outside values() would throw ArrayIndexOutOfBoundsException on the next line.
-            int panelTypeOrdinal = getIntent().getIntExtra(SETTINGS_PANEL_KEY, SettingsActivity.ActiveSettingsPanel.MyAccount.ordinal());
-
-            panelType = SettingsActivity.ActiveSettingsPanel.values()[panelTypeOrdinal];
-            if (panelType == SettingsActivity.ActiveSettingsPanel.MyAccount) {
-                alreadyCalledAuthGuard = true;
-            }
+            selectRequestedPanel();
 
             // The layout must be set before loadPanelByType and the findViewById calls below,
             // which use views from it.
             setContentView(getContentLayoutId());
 
-            // On recreation the fragment manager restores the earlier panel fragment, and adding
-            // it again would stack a duplicate; panel analytics are therefore tracked only on
-            // first creation.
+            // On recreation the fragment manager restores the earlier panel fragment, and loading
+            // it again would discard that restored fragment; panel analytics are therefore not
+            // tracked on recreation.
             if (savedInstanceState == null) {
                 loadPanelByType(panelType);
             }
 
-            int forcedViewType = getIntent().getIntExtra(SETTINGS_FORCED_VIEW_TYPE, -1);
-            //force the view type
-            if (forcedViewType != -1) {
-                // For example, an extra of 3 selects AnalyticsConstants.ViewType.values()[3]. This
-                // replacement comes after loadPanelByType has already sent its tracking call.
-                setAnalyticsActiveViewType(AnalyticsConstants.ViewType.values()[forcedViewType]);
-            }
+            applyForcedViewType();
 
             backButton = (ImageView) findViewById(R.id.back_button);
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,22 +115,16 @@
             });
 
             infoButton = (ImageView) findViewById(R.id.info_button);
-            if (panelType == SettingsActivity.ActiveSettingsPanel.About) {
-                // The null check lets a layout from getContentLayoutId leave out info_button.
-                if (infoButton != null) {
-                    infoButton.setVisibility(View.VISIBLE);
-                    infoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showInfoDialog();
-                        }
-                    });
-                }
-            } else {
-                if (infoButton != null) {
-                    infoButton.setVisibility(View.GONE);
-                }
-            }
+            // The null check lets a layout from getContentLayoutId leave out info_button.
+            if (infoButton != null) {
+                infoButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showInfoDialog();
+                    }
+                });
+            }
+            updateInfoButton();
 
         } else {
             //Page was opened without specifying the requested page, close this activity
@@ -149,6 +143,70 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives a later intent for the page that is already open (sent with
+     * FLAG_ACTIVITY_SINGLE_TOP, for example) and shows the panel it asks for. An intent without
+     * SETTINGS_PANEL_KEY changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(SETTINGS_PANEL_KEY)) {
+            return;
+        }
+
+        // The screens below this page have not changed, so an earlier deeplink mark is kept.
+        if (openedFromDeeplink) {
+            intent.putExtra(SETTINGS_DEEPLINK_OPENED_KEY, true);
+        }
+        setIntent(intent);
+        openedFromDeeplink = intent.getBooleanExtra(SETTINGS_DEEPLINK_OPENED_KEY, false);
+
+        SettingsActivity.ActiveSettingsPanel previousPanel = panelType;
+        selectRequestedPanel();
+        setAnalyticsActiveViewType(AnalyticsConstants.ViewType.SETTINGS);
+
+        // Loading the same panel again would throw away what the user has done in it.
+        if (panelType != previousPanel) {
+            OpenSourceInfoFragment infoDialog = (OpenSourceInfoFragment) getFragmentManager().findFragmentByTag(OPEN_SOURCE_INFO);
+            if (infoDialog != null) {
+                infoDialog.dismissAllowingStateLoss();
+            }
+            loadPanelByType(panelType);
+            updateInfoButton();
+        }
+        applyForcedViewType();
+    }
+
+    /**
+     * Sets panelType from the current intent, which must hold SETTINGS_PANEL_KEY.
+     */
+    private void selectRequestedPanel() {
+        // The default ordinal is never used, because callers check hasExtra first; an ordinal
+        // outside values() would throw ArrayIndexOutOfBoundsException on the next line.
+        int panelTypeOrdinal = getIntent().getIntExtra(SETTINGS_PANEL_KEY, SettingsActivity.ActiveSettingsPanel.MyAccount.ordinal());
+        panelType = SettingsActivity.ActiveSettingsPanel.values()[panelTypeOrdinal];
+        if (panelType == SettingsActivity.ActiveSettingsPanel.MyAccount) {
+            alreadyCalledAuthGuard = true;
+        }
+    }
+
+    private void applyForcedViewType() {
+        int forcedViewType = getIntent().getIntExtra(SETTINGS_FORCED_VIEW_TYPE, -1);
+        if (forcedViewType != -1) {
+            // For example, an extra of 3 selects AnalyticsConstants.ViewType.values()[3]. This
+            // replacement comes after loadPanelByType has already sent its tracking call.
+            setAnalyticsActiveViewType(AnalyticsConstants.ViewType.values()[forcedViewType]);
+        }
+    }
+
+    private void updateInfoButton() {
+        if (infoButton != null) {
+            boolean isAbout = panelType == SettingsActivity.ActiveSettingsPanel.About;
+            infoButton.setVisibility(isAbout ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void onResume() {
         super.onResume();
     }
@@ -161,6 +219,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PANEL_INTENT, getIntent());
 
     }
 
@@ -231,11 +290,19 @@
         SettingsTrackingHelper.trackSettingsPanelChanges(getAnalyticsActiveViewType(), this, settingsType);
 
         if (requestedFragment != null) {
-            // commitAllowingStateLoss lets the add go through even after state was saved, in which
-            // case this fragment is not restored if the activity is recreated.
+            // commitAllowingStateLoss lets the replace go through even after state was saved, in
+            // which case this fragment is not restored if the activity is recreated.
             fm.beginTransaction()
-                    .add(R.id.page_details_container, requestedFragment)
+                    .replace(R.id.page_details_container, requestedFragment)
                     .commitAllowingStateLoss();
+        } else {
+            // Without a fragment of its own, the panel must not keep the previous one behind it.
+            Fragment shownFragment = fm.findFragmentById(R.id.page_details_container);
+            if (shownFragment != null) {
+                fm.beginTransaction()
+                        .remove(shownFragment)
+                        .commitAllowingStateLoss();
+            }
         }
 
     }
